When the fast map decoder gives up on an entry and hands the input back to the wrapped codec, it has already parsed that entry's value, even when its key failed to parse or repeats an earlier key. That value is thrown away, because the wrapped codec parses every entry again. For advancement progress, each value is a full record, so this waste lands exactly on malformed or duplicated files. An entry's value should only be parsed once its key has parsed and is known to be new. Results, errors and lifecycles must stay exactly as they are today.

Today the loop in decode parses both halves of every entry up front. It calls original.keyCodec().parse on the first element and original.elementCodec().parse on the second. Only then does a single condition decide what to do: a key error, a value error, or a non-null return from values.putIfAbsent sends the whole input to original.decode. The short-circuit only guards the insertion. The value parse has already run by the time the key error or the repeat is seen.

That order makes no sense for this class. Any key problem ends in the fallback, and the fallback re-decodes the entire input from scratch. The value parsed for a failed or repeated key can never be used. In the advancement map each value is a whole progress record with its criteria, so the wasted parse is the expensive half of the entry. It also happens precisely when we are about to pay for a second full pass anyway.

I want to check the key first and bail out at once if it fails. Then I check whether the parsed key is already in values, and bail out if it is. Only after that do I parse the value, bail out if it fails, and otherwise store it. For a repeated key this changes the check from putIfAbsent to containsKey followed by put. The two are equivalent here. A stored value always comes out of result().orElseThrow(), so it is never null, and putIfAbsent returning non-null means the same thing as the key being present. The comment that explains putIfAbsent becomes false and has to go; a comment about checking the key before the value replaces it.

I also considered a bigger fix: avoid the second pass by building the error ourselves from what the fast path already knows. I am not doing that. The class exists on the promise that success and error behavior cannot diverge from the wrapped codec. Reproducing its messages, partial results and duplicate handling by hand would break that promise the first time the library changes. The fallback stays a plain original.decode call. This change only stops doing work whose result is discarded in every case.

Nothing a caller sees changes. Every fallback still returns original.decode(ops, input), which does not depend on what the fast path parsed. On the success path every key and value is still parsed exactly once, in input order. Lifecycle is still folded with add(key.lifecycle()).add(value.lifecycle()) after each accepted entry. The result is still ImmutableMap.copyOf of the insertion-ordered map, paired with input. The mixin that wraps this codec with xmap gets the same map it gets now. Encoding is untouched.

Take an input with keys "a", "b" and then a third raw key that the key codec maps to the same value as "a". Today the fast path makes three key parses and three value parses before putIfAbsent reports the repeat, then the wrapped codec parses everything again. Under the new lines the fast path makes three key parses and two value parses, and containsKey catches the third key before its value is touched. Now take an input whose second key fails to parse. Today that entry's value is parsed anyway. Afterwards the loop returns right after the key error, having parsed one value instead of two. For a valid map like {"a": v1, "b": v2} both versions parse two keys and two values and return the same map and lifecycle.

The order of evaluation is where a mistake could slip in. If the containsKey check ran after the value parse, the saving for repeats would be lost. If values were inserted before the value was validated, a later fallback would not care, but the success path would be wrong. So the value is put only after its own error check. Because the key is known to be absent at that point, a plain put is enough.

A test should pin down that the element codec is never called for an entry whose key fails or repeats. A counting element codec wrapped in an UnboundedMapCodec would do, with the count taken from the fast path alone. The test should also check that such inputs still return exactly what the wrapped codec returns, error message included. A valid map should still decode to the same ordered map with the combined lifecycle. The file's header comment and class Javadoc both describe the parsing, so they should say that a value is parsed only once its key is accepted.

@@ -1,8 +1,9 @@
 /*
  * Decodes a map by parsing each key and value once into an insertion-ordered map, then returns an
- * immutable copy with the combined lifecycle of all entries. If the input is not a map, an entry
- * fails to parse, or a key repeats, it drops its work and returns the wrapped codec's own decode
- * result. Encoding goes straight to that codec.
+ * immutable copy with the combined lifecycle of all entries. A value is only parsed after its key
+ * has parsed and is known not to repeat. If the input is not a map, an entry fails to parse, or a
+ * key repeats, it drops its work and returns the wrapped codec's own decode result. Encoding goes
+ * straight to that codec.
  */
 package net.cylania.wanderlustcompat;
 
@@ -21,8 +22,9 @@
 
 /**
  * Decodes an unbounded map in a single pass, parsing each entry once and collecting into an
- * insertion-ordered map.  For duplicate or malformed input the original codec is delegated to
- * so existing success/error behavior cannot diverge.
+ * insertion-ordered map.  Each key is checked before its value is parsed, so no value is parsed
+ * for an entry that is going to be rejected anyway.  For duplicate or malformed input the original
+ * codec is delegated to so existing success/error behavior cannot diverge.
  */
 public final class FastAdvancementMapCodec<K, V> implements Codec<Map<K, V>> {
     private final UnboundedMapCodec<K, V> original;
@@ -43,16 +45,18 @@
         Iterator<Pair<T, T>> entries = map.result().orElseThrow().entries().iterator();
         while (entries.hasNext()) {
             Pair<T, T> entry = entries.next();
+            // The key is checked first: a key that fails to parse or repeats sends the whole input
+            // to the wrapped codec, which parses every entry again, so parsing this entry's value
+            // here would only be thrown away.
             DataResult<K> key = original.keyCodec().parse(ops, entry.getFirst());
+            if (key.isError()) return original.decode(ops, input);
+            K parsedKey = key.result().orElseThrow();
+            // Stored values are never null, so containsKey matches exactly the keys already read.
+            if (values.containsKey(parsedKey)) return original.decode(ops, input);
+
             DataResult<V> value = original.elementCodec().parse(ops, entry.getSecond());
-            if (key.isError() || value.isError() || values.putIfAbsent(
-                    key.result().orElseThrow(),
-                    value.result().orElseThrow()
-            ) != null) {
-                // putIfAbsent returns non-null only when the key is already present, so a repeated
-                // key triggers this fallback just as a parse error does.
-                return original.decode(ops, input);
-            }
+            if (value.isError()) return original.decode(ops, input);
+            values.put(parsedKey, value.result().orElseThrow());
             // Starting from stable, each key and value lifecycle is added, so a single
             // experimental element makes the whole result experimental.
             lifecycle = lifecycle.add(key.lifecycle()).add(value.lifecycle());
